The registry request cannot be made without a registry id. The id is a primitive long, so every call sends a `registryId` query parameter. A screen that has no particular registry in mind has to invent a number such as 0, and the server then receives it as if it were a real id. Callers need a way to leave the parameter out. Calls that pass an id must keep working unchanged.

Today `getRegistry` declares its last argument as `@Query("registryId") long registryId`. Its own comment says that "as a long it is always sent". Retrofit only leaves a `@Query` out of the URL when the argument is null, and a primitive can never be null. So each registry request carries some registryId value, whether or not the caller has one. The page works the same way, but it is always meaningful. The registry id is different: it narrows the result, and a request for the registry as a whole has nothing sensible to put there. The interface pushes the caller to pick a sentinel, and the server has no way to tell that sentinel from a real id. That is the weakness I want to fix.

The fix that fits Retrofit's own rules is to declare the parameter as a boxed `Long`. A null then makes Retrofit drop the key entirely. A non-null value is converted to a string exactly as the primitive was. I considered adding a second `getRegistry` method without the id. I rejected it because it duplicates the endpoint declaration and leaves the primitive version able to send fake ids. I also rejected changing the query key or the path, because the server depends on both. Changing the type keeps the wire format identical for every real id.

Compatibility is the main edge case. `NetworkController` calls this interface, and it probably passes a `long` today. Java autoboxes a `long` argument into a `Long` parameter, so that call still compiles and produces the same URL. Only a caller that deliberately passes null sees new behaviour, and that behaviour is the point of the change. Nothing else in the interface uses the registry id, so no other method needs to change. The doc comment on `getRegistry` becomes false and has to be rewritten. The file header describes how the GETs are keyed, so it should also record the convention that optional query values are boxed.

Here is an example with page 1. Today, passing registryId 0 produces a query ending in `page=1&registryId=0`. After the change, passing 0 still produces `page=1&registryId=0`, and passing 42 still produces `page=1&registryId=42`. Passing null now produces a query that ends at `page=1`, with no `registryId` key at all. That request could not be expressed before.

A test should check the URLs that Retrofit builds for this method, using a mock server or by inspecting `call.request().url()`. With a non-null id, `registryId` should be present with the exact numeric value. With null, `queryParameter("registryId")` should be null, while `email`, `attendee_token`, `wedding_token` and `page` are still present.

@@ -1,7 +1,9 @@
 /*
  * Declares the app backend's HTTP calls as Retrofit methods, which MomentoServiceFactory proxies.
  * Every GET identifies the user by the email, attendee_token and wedding_token query parameters,
- * and paged reads add an int page. Most writes post a request bean as JSON and read back an
+ * and paged reads add an int page. A query value that a caller may have no value for is declared
+ * with a boxed type, because Retrofit leaves a @Query out of the URL only when its argument is
+ * null. Most writes post a request bean as JSON and read back an
  * AppResponseBean or AppListResponseBean wrapping the payload type. Two calls upload multipart
  * forms whose text fields are passed as RequestBody, so the Gson converter does not quote them.
  */
@@ -180,10 +182,14 @@
     Call<AppResponseBean> submitPollAnswer(@Body SubmitPollAnswer jsonObject);
 
     /**
-     * Adds registryId to the usual identifiers and page; as a long it is always sent.
+     * Adds registryId to the usual identifiers and page. registryId is a boxed Long so that a
+     * caller with no particular registry to narrow to can pass null, and Retrofit then leaves the
+     * parameter out of the query entirely. A primitive would always be sent, which forced callers
+     * to invent an id such as 0 that the server cannot tell from a real one. Passing a long still
+     * autoboxes and sends the value exactly as before.
      */
     @GET("api/get/registry")
-    Call<AppResponseBean<RegistryResp>> getRegistry(@Query("email") String email, @Query("attendee_token") String attendeeToken, @Query("wedding_token") String weddingToken, @Query("page") int page, @Query("registryId") long registryId);
+    Call<AppResponseBean<RegistryResp>> getRegistry(@Query("email") String email, @Query("attendee_token") String attendeeToken, @Query("wedding_token") String weddingToken, @Query("page") int page, @Query("registryId") Long registryId);
 
     /**
      * The attendee query travels entirely in the POST body.
